The content object for the country suggestion screen always hands the screen the activity's own action, and whoever builds that content cannot learn when the user sets it off. A host that wants to note the moment, or do some work of its own first, has no place to do so.

Let the code that builds this content optionally supply a callback that runs each time the screen's action fires, just before the usual action, which must still happen. Content built without a callback must behave as it does now, and recomposition must not needlessly replace the action.

The content is built from three things: a state, an activity and a kind. In the kind 1 stage the screen gets its callback from a remembered CountrySuggestionAction made from the activity and the byte 1, and that object goes straight into state.Content as a Function0. Nothing between the constructor and that call lets the builder take part. The moment when the user sets off the action is therefore known only to CountrySuggestionAction itself and to whatever the screen does with it.

The natural point to add this is the constructor, since that is how state and activity already arrive. The activity builds its content with the three-argument constructor, passing kind 0, so that signature has to stay and keep its meaning. I keep it and have it delegate to a four-argument one with null for the listener. Null then means that nobody is listening, and the existing call compiles and composes as before without being touched.

I want the listener to accompany the action, not replace it. Replacing would be shorter, since state.Content takes any Function0 and I could pass the supplied one along. But then a host that only wants to know about the event would have to reproduce what CountrySuggestionAction does for the activity, and the two could drift apart. A small wrapper that invokes the listener and then the action leaves the existing behaviour where it is. It also returns the action's result, so the screen gets back the same value it would get from the bare action.

The order matters. I do not know everything CountrySuggestionAction does with the activity, but it is probably something that moves the user on, perhaps away from this screen. A listener that ran afterwards could find the activity already on its way out, so it runs first. The cost is that a listener which throws prevents the action from running, because the exception leaves the wrapper before the second call. I accept that: swallowing the exception would hide a fault in the host's code.

The listener also has to survive the step between the stages. Kind 0 does not call state.Content itself; it builds a second CountrySuggestionContent with kind 1 and hands it to rememberCached. If that inner construction kept three arguments, a listener given to the outer object would be dropped silently, and the feature would work only for someone building kind 1 directly. So the inner instance receives the same listener. Whether rememberCached adopts a newer instance on a later pass still has to be checked, but state and activity already depend on that in the same way, so the listener is no worse off than they are.

The remembering needs the most care. At present the action is rebuilt when changedInstance reports a different activity or when the slot still holds ComposerEmpty.EMPTY. If I wrapped the action but kept only the activity as a key, a later listener for the same activity would be ignored and the first one would go on being called. The listener therefore has to be a second key. Building the wrapper outside the remembered block would also pick up a new listener, but it would give state.Content a fresh Function0 on every run of the body, which defeats the purpose of remembering it.

Each changedInstance call reads, and if necessary writes, the next position in the composer's storage, so both calls must happen on every pass. With a short-circuiting ||, a first composition would stop after the activity reported a change, and the action would be stored where the next pass expects the listener. I use the plain | and say why in a comment, because it looks like a slip that someone might tidy up. For the same reason I make the listener check even when the listener is null, and do not branch around it.

Take an activity A with no listener. Today the first composition finds EMPTY and stores a CountrySuggestionAction for A with byte 1; a second pass with A finds no change and reuses it. Under the new lines the first pass stores the same kind of object, since buildAction returns the bare action when the listener is null. On the second pass null is compared with null, so both checks are false and the stored action is reused.

Now take A with a listener L. Today there is simply no way to pass L. With the new lines the first pass stores a wrapper around L and the action, and one tap invokes L once and then the action once. If a later pass brings a different listener M with the same A, the first check is false and the second is true, so a new wrapper around M is stored and L is no longer called. Identity is the right comparison here, as it already is for the activity. A host that creates a new listener on each pass will get a new action each time, which is correct though wasteful.

A test should pin down four things. Content built with three arguments passes on a plain CountrySuggestionAction. With a listener given to kind 0, firing the action calls the listener first and the action second, exactly once each, which also covers the handover between the stages. Recomposing with the same activity and listener gives state.Content the same Function0 instance. Recomposing with another listener makes only the new one fire. The header comment describes what each stage carries and what the screen receives, so it has to mention the listener as well.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the country suggestion screen, split by kind into two stages. Kind 0 wraps a
- * kind 1 instance built with the same state and activity in ThemedContent, remembering that
- * instance under a fixed key. Kind 1 reads the view model from the activity's lazy property and
- * calls state.Content with it and a remembered CountrySuggestionAction for the activity. Both
- * stages ask the composer whether to run, and otherwise skip to the group end.
+ * kind 1 instance built with the same state, activity and listener in ThemedContent, remembering
+ * that instance under a fixed key. Kind 1 reads the view model from the activity's lazy property
+ * and calls state.Content with it and a remembered CountrySuggestionAction for the activity. If a
+ * listener was given, it runs each time just before that action. Both stages ask the composer
+ * whether to run, and otherwise skip to the group end.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
     public final byte kind;
     public final CountrySuggestionScreen state;
     public final CountrySuggestionChangeActivity activity;
+    // Runs just before the screen's own action; null when nobody is listening.
+    public final Function0 actionListener;
 
     public CountrySuggestionContent(CountrySuggestionScreen state, CountrySuggestionChangeActivity activity, byte kind) {
+        this(state, activity, kind, null);
+    }
+
+    public CountrySuggestionContent(CountrySuggestionScreen state, CountrySuggestionChangeActivity activity, byte kind, Function0 actionListener) {
         this.kind = kind;
         this.state = state;
         this.activity = activity;
+        this.actionListener = actionListener;
+    }
+
+    // The activity's action, preceded by the listener if there is one.
+    private Function0 buildAction() {
+        Function0 action = new CountrySuggestionAction(activity, (byte) 1);
+        if (actionListener == null) {
+            return action;
+        }
+        return new NotifyingAction(actionListener, action);
     }
 
     @Override
@@ -45,7 +62,8 @@
                                 new CountrySuggestionContent(
                                     state,
                                     activity,
-                                    (byte) 1
+                                    (byte) 1,
+                                    actionListener
                                 ),
                                 composer
                             ),
@@ -70,17 +88,16 @@
                     if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Fetched from the activity's lazy property each time this body runs.
                         CountryEntity lifecycleOwner = (CountryEntity) activity.viewModelLazy.getValue();
-                        // A new CountrySuggestionAction is built only on the first composition,
-                        // while the slot still holds ComposerEmpty.EMPTY, or when a different
-                        // activity instance arrives. Otherwise the stored action is reused, so
+                        // A new action is built only on the first composition, while the slot
+                        // still holds ComposerEmpty.EMPTY, or when a different activity or
+                        // listener instance arrives. Otherwise the stored action is reused, so
                         // state.Content receives the same Function0 across recompositions.
-                        boolean activityChanged = composerImpl.changedInstance(activity);
+                        // Each check uses a composer slot, so both must always run: | and not ||.
+                        boolean inputsChanged = composerImpl.changedInstance(activity)
+                            | composerImpl.changedInstance(actionListener);
                         Object rememberedValue = composerImpl.rememberedValue();
-                        if (activityChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new CountrySuggestionAction(
-                                activity,
-                                (byte) 1
-                            );
+                        if (inputsChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                            rememberedValue = buildAction();
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
                         state.Content(lifecycleOwner, (Function0) rememberedValue, composer, 0);
@@ -93,4 +110,21 @@
             }
         }
     }
+
+    // Runs the listener, then the wrapped action, and returns the action's result.
+    private static final class NotifyingAction implements Function0 {
+        private final Function0 listener;
+        private final Function0 action;
+
+        NotifyingAction(Function0 listener, Function0 action) {
+            this.listener = listener;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            listener.invoke();
+            return action.invoke();
+        }
+    }
 }
